The click wiring and the show-or-hide handling in this dialog holder are written out by hand in several setters. The confirm button, cancel button and extra hint each set a listener and a tag separately, and the title and cancel button each carry their own version of "empty text means gone". Because a click only works when listener and tag agree, a later change to one setter can easily leave the two out of step. Each rule should be stated once and shared by the setters. Nothing about how the dialog looks or responds to clicks should change.

This holder depends on a pairing. The buttons and the extra hint share one listener, and that listener runs whatever HintAction sits in the clicked view's tag. A view therefore needs both halves: a listener without the right tag does nothing or runs a stale action, and a tag without a listener is never read. Today the pairing is kept by hand. updateButtonText does it for the confirm button, again for the cancel button, and undoes it when the cancel button is hidden, while updateExtraHint has a fourth version with a conditional.

The second repetition concerns visibility. updateTitle tests TextUtils.isEmpty and then either shows the title and sets its text or makes it GONE. updateButtonText does the same for the cancel button, but spells the test as negativeText != null && negativeText.length() > 0. The two conditions are exact opposites in form and identical in meaning, since isEmpty is true for null and for zero length. A reader still has to work that out before trusting that the title and the button follow the same rule.

I want three small private helpers. showTextOrHide takes a TextView and its text, applies the empty rule, and returns whether the view is shown. bindAction sets the tag and the shared listener together. clearAction sets both to null. The setters then say what they want for each view, and the details of tag and listener live in two neighbouring methods.

The boolean result matters because the cancel button needs more than visibility. When it is shown it must be wired, and when it is hidden it must be unwired and the confirm button's width adjusted. If the helper returned nothing, updateButtonText would have to test negativeText a second time, which brings back the duplication I am removing. updateTitle has nothing further to decide, so it ignores the result.

The tempting shortcut is a single wiring helper that treats a null action as "remove the listener". That would suit the extra hint, which already drops its listener when action is null, but it would alter the buttons. The confirm button keeps mClickListener even when positiveAction is null, and so does a visible cancel button with a null negativeAction. The click runs no action either way, but a view with a listener still counts as having handled the click, and the platform gives it the usual click feedback. I keep that difference by having two helpers and leaving the null test in updateExtraHint, the one setter that needs it.

Take updateButtonText with positiveText "OK", a real positiveAction, negativeText "" and a null negativeAction. Under the present lines the length test fails, the cancel button goes to GONE, and its listener and tag become null. Under the new lines showTextOrHide finds "" empty, sets GONE and returns false, and clearAction nulls the tag and the listener. The confirm button ends with mClickListener and positiveAction in both cases, and the width adjustment still sits in the same else branch.

With negativeText "Cancel" and a real negativeAction, the present code makes the button VISIBLE, sets the text, and then attaches listener and tag. The new code makes it VISIBLE with "Cancel", returns true, and bindAction attaches the same pair. For the title, null gives GONE and leaves the old text in place, as it does now, because the helper returns before reaching setText. A title of a single space is not empty under either version, so it stays visible.

The order of two calls shifts slightly: for the buttons the listener is currently set before the tag, and the helpers set the tag first. updateExtraHint already uses tag first. These setters should be running on the main thread, where no click can be delivered between the two calls, so the order has no visible effect. Choosing tag first also means a listener is never attached while an old action is still in the tag.

The class comment says that each setter that wires a click also sets the tag. Once the setters delegate, that describes the wrong place, so I reword it to point at the two helpers as the only places that touch the pair. The comments inside updateButtonText and updateExtraHint describe outcomes that still hold, so they stay. The comment in updateTitle explains isEmpty, which is no longer called there, so it shrinks to the outcome.

No public signature changes, so callers should have nothing to adapt. A test worth having would call updateButtonText with a negative text and then with null on the same holder, and check that the cancel button is GONE with a null tag. It should also check that a null positiveAction leaves the confirm button with a listener, and that updateExtraHint with a null action leaves the hint without one. Those last two together pin the distinction that a careless merge of the helpers would lose.

@@ -3,8 +3,9 @@
  * content, extra-hint and two button views once. It then sizes the window to full width, with side
  * padding set on the decor view. After construction, callers drive the dialog through the
  * UniversalDialogHolder setters. The buttons and the extra hint share one listener, which runs
- * whatever HintAction is stored as the clicked view's tag, so each setter that wires a click also
- * sets that tag. Several interface methods have no effect in this holder.
+ * whatever HintAction is stored as the clicked view's tag. bindAction and clearAction are the only
+ * places that change that listener and tag, always together. Several interface methods have no
+ * effect in this holder.
  */
 package com.pelnoren.chunk.app.tools.hint.dialog.holder;
 
@@ -89,6 +90,35 @@
         return DipPxConversion.dip2px(35);
     }
 
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is null or zero-length.
+     * Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Makes a click on the view run the action. With a null action the listener is still attached,
+     * but the click does nothing.
+     */
+    private void bindAction(View view, HintAction action) {
+        view.setTag(action);
+        view.setOnClickListener(mClickListener);
+    }
+
+    /** Removes both the action and the listener from the view. */
+    private void clearAction(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
 
     @Override
     public View getRoot() {
@@ -112,14 +142,8 @@
 
     @Override
     public void updateTitle(CharSequence title) {
-        // TextUtils.isEmpty is true for both null and zero-length text, and either case sets the
-        // title to GONE so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            universalDialog_tv_title.setVisibility(View.VISIBLE);
-            universalDialog_tv_title.setText(title);
-        } else {
-            universalDialog_tv_title.setVisibility(View.GONE);
-        }
+        // A null or zero-length title is hidden and takes no space.
+        showTextOrHide(universalDialog_tv_title, title);
     }
 
     @Override
@@ -184,20 +208,14 @@
         // 确认按钮
         confirmButton.setText(positiveText);
         // A null positiveAction leaves the confirm button visible, but clicking it does nothing.
-        confirmButton.setOnClickListener(mClickListener);
-        confirmButton.setTag(positiveAction);
+        bindAction(confirmButton, positiveAction);
 
         // A null or zero-length negativeText selects the single-button layout. In that case the
         // cancel button also loses its listener and tag.
-        if (negativeText != null && negativeText.length() > 0) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(negativeText);
-            cancelButton.setOnClickListener(mClickListener);
-            cancelButton.setTag(negativeAction);
+        if (showTextOrHide(cancelButton, negativeText)) {
+            bindAction(cancelButton, negativeAction);
         } else {
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(null);
-            cancelButton.setTag(null);
+            clearAction(cancelButton);
 
             // In the single-button case the confirm button's width becomes dip2px(150). The
             // two-button branch never touches this width, so once a single-button call has run,
@@ -248,7 +266,10 @@
         // null.
         universalDialog_tv_extraHint.setText(extraHint);
 
-        universalDialog_tv_extraHint.setTag(action);
-        universalDialog_tv_extraHint.setOnClickListener(action == null ? null : mClickListener);
+        if (action == null) {
+            clearAction(universalDialog_tv_extraHint);
+        } else {
+            bindAction(universalDialog_tv_extraHint, action);
+        }
     }
 }
